The details test only follows the cancel path. Nothing checks that opening a request under review and simply going back leaves it alone. The final checks also never confirm that the first stored leave is the original cancelled row. A regression that cancels or duplicates a leave on plain navigation, or that rewrites the old row on re-apply, would pass unnoticed.

Today the single test seeds a leave with status "0" for next Monday's lesson 101 and opens it from next week's timetable through the "Under review" label. It cancels the leave, checks that the seeded row now reads "3", applies again, and then asserts two things: that the user has two leave rows, and that the second one is "0" for the same date. The first row in that list is never examined. The list could hold a reset original and a fresh copy, or two new rows with the seeded one gone, and the size and get(1) checks would still pass as long as the second row looks right.

The first sharpening uses what the test already relies on, that rows come back in insertion order. I can assert that leaves.get(0) carries the seeded leaveId and still reads "3". Together with the size of 2, this proves the new request is a separate row and the cancelled one is left as it was. Before the change, a run where re-applying flipped the original row back to "0" and also inserted a copy could still pass. After it, get(0) would read "0" and the test fails. I avoid an assertNotEquals on the ids because it would need a new import, and the id plus size checks already imply distinct rows.

The second gap is the path where the student opens the details and backs out. That screen carries a cancel action, so a wiring mistake could make leaving it cancel the request. I add a separate test that seeds the same leave, opens the details in the same way, and waits for "Sick" so the request has loaded. It then calls onBackPressed on the activity. This is the plain Android back behaviour, and I use it instead of backTo so the way of leaving is explicit. The test asserts that the activity is finishing and that the stored status is still "0". It then uses backTo(timetable), the same helper the first test uses once the details screen is gone. It waits for the lesson to show "Under review", asserts "Apply again" is absent, and checks there is still exactly one leave for "u2". The first test shows the seeded leave belongs to "u2", since its where query counts it.

There is one edge case. If the details activity overrides back to confirm before leaving, isFinishing would be false, and the test would surface that behaviour rather than hide it. That is acceptable for a test describing the intended flow. The waitFor on "Under review" may already be true on arrival, which is harmless. It also guards against a timetable refresh that happens only after resume. The absence check on "Apply again" follows that wait, so it reads the refreshed page.

The class comment currently names only the cancel-and-reapply story. I extend it to mention the untouched case so it describes both tests. The file's top comment still accurately describes the first scenario, so I leave it alone.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A leave request under review, opened from the timetable: cancelled, then applied for again. */
+/**
+ * A leave request under review, opened from the timetable: cancelled, then applied for again, or
+ * left through back without being touched.
+ */
 public class LeaveApplyDetailsTest extends ScreenTestBase {
 
     @Test
@@ -69,5 +72,29 @@
         assertEquals(2, leaves.size());
         assertEquals("0", Db.text(leaves.get(1), "status"));
         assertEquals(monday.toString(), Db.text(leaves.get(1), "leaveDate"));
+        // The first row is still the seeded one, and it stays cancelled after the new request.
+        assertEquals(leaveId, Db.text(leaves.get(0), "id"));
+        assertEquals("3", Db.text(leaves.get(0), "status"));
+    }
+
+    @Test
+    public void studentLeavesTheDetailsWithoutCancelling() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
+        String leaveId = LeaveApplyListTest.leave("101", monday, "Mon", "18:00-19:30", "0");
+
+        TimetableActivity timetable = LeaveApplyTest.nextWeeksTimetable(loginAs("13800000002", "student123"));
+        clickText(ClassTimetableTest.page(timetable), "Under review");
+        LeaveApplyDetailsActivity details = next(timetable, LeaveApplyDetailsActivity.class);
+        waitFor("the request", () -> visibleTexts(details).contains("Sick"));
+
+        // Going back is not a cancel: the screen closes but the stored leave keeps status "0".
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals("0", Db.text(backend.db.find("leaves", "id", leaveId), "status"));
+
+        backTo(timetable);
+        waitFor("the lesson still under review", () -> visibleTexts(ClassTimetableTest.page(timetable)).contains("Under review"));
+        assertTrue(!visibleTexts(ClassTimetableTest.page(timetable)).contains("Apply again"));
+        assertEquals(1, backend.db.where("leaves", "userId", "u2").size());
     }
 }
